When the soft keyboard appears, the page in `BackgroundHtmlFragment` scrolls up by a quarter or half of the screen height, but nothing takes it back when the keyboard hides. From then on the web view keeps its touches from the scroll view, so the user cannot simply drag the page back. A keyboard that closes almost at once still triggers the late scroll.

When the keyboard hides, the page should return to the position it had before the keyboard appeared, and a scroll that has not started should not happen. Scroll distances for each URL must stay as they are.

The keyboard callback in `onViewCreated` treats the two directions unequally. When `keyboardVisible` is true and `reloadUrl` is not null, it posts a scroll with a 100 ms delay. When `keyboardVisible` is false, the only thing it does is set `DisallowTouchListener` on the web view. No line in the callback scrolls the page back.

The touch listener makes this worse than a cosmetic leftover. While the keyboard is up the listener is null, so the scroll view can take a drag that starts on the web view. Once the keyboard is hidden, the web view keeps its touch events from the parent. The page is therefore left at an offset exactly when the user loses the easy way to correct it.

There is a second gap in the delay. The `Runnable` passed to `postDelayed` looks up the scroll view again when it runs, but it never asks whether the keyboard is still visible. If the keyboard goes away inside those 100 ms, the scroll happens anyway, and the page moves for a keyboard that is no longer there.

Take a 2000 px screen, a URL containing `/live_course/live_course_list` and a page at scroll position 0, with enough content to scroll. Today the keyboard appears, the page goes to 1000, the keyboard hides, and the page stays at 1000 unless a layout pass happens to clamp it. With the new behaviour the value 0 is saved when the keyboard appears, the page still goes to 1000, and hiding the keyboard scrolls it back to 0.

Now take the same screen with `/live_course/seek_help_new`, where the keyboard appears at 0 ms and hides at 60 ms. Today the posted scroll still runs at about 100 ms and moves the page to 500 with no keyboard on screen. In the new version hiding the keyboard clears `pendingKeyboardScroll`, so the `Runnable` finds that it is no longer the pending one and returns. The page stays at 0.

The state I need is small: the position before the keyboard appeared and the scroll that is still waiting. Both are nullable, so null can mean that there is nothing to restore and nothing to run. This also covers a callback that reports a hidden keyboard before any visible one: there is no saved position, so no scroll takes place. If `reloadUrl` is null, the page is not scrolled today, and in that case I save nothing either.

I save the position only if none is saved yet. The listener probably reports transitions only, but if it reported a visible keyboard twice in a row, a plain assignment would replace the user's position with the scrolled one, and the page would then return to the wrong place. The position is read when the callback arrives and not when the delayed scroll runs, so a drag during the 100 ms does not alter it.

One alternative is to always scroll to 0 on hide. That needs no saved value, but it is wrong for a page that was already scrolled when the user tapped an input. Another is to scroll back by the same quarter or half. That fails when the content is too short for the full distance, or when the user drags the page while the keyboard is up. Remembering the absolute position handles both.

To drop the late scroll I compare `pendingKeyboardScroll` with the running object instead of calling `removeCallbacks`. On Android, `removeCallbacks` reaches the message queue only while the view is attached, and a fragment's view can already be out of its container by the time `onDestroyView` is called. The identity check works in either state, so one mechanism serves both the hidden keyboard and the destroyed view.

The three URL branches contain the same posting code and differ only in the divisor. Adding the position bookkeeping to each would mean three copies of it, so I separate the choice of distance from the scrolling. The order of the checks matters, because a URL containing both paths matches `seek_help_new` first today and gets a quarter. I keep that order, and I keep reading the screen height when the scroll runs. The 100 ms delay stays the same and only gets a name.

`onDestroyView` has to clear both fields, since the fragment can outlive its view. Without that, a position saved from one view could be applied to the next one when its keyboard hides. `CourseCalendarFragment` overrides `onDestroyView` and calls super, so it gets the cleanup too. `HomeFragment` and `AskForHelpFragment` also extend this class and will see the page return, which is the intended effect for them as well. The new members are private, so they add nothing to what subclasses can call or override.

I return with `smoothScrollTo`, which matches the way the page moves up and takes over from an upward animation that is still in progress. A plain `scrollTo` would not stop that animation, which could then carry on and move the page again. There is one limit that I accept: if the keyboard reappears while the page is still moving back, the saved position is an intermediate one. Solving that would need to track the end of the animation, which seems too much for such a short window.

A test should pin down the full cycle from a non-zero start, for example from 120 to the keyboard offset and back to 120, because a start at 0 would also pass with a hard-coded return to the top. It should also check that hiding the keyboard before the delay ends leaves the page where it was, that two visible reports in a row keep the first position, and that a null `reloadUrl` causes no scroll in either direction. A table of URLs against quarter and half of the screen height, including one with both paths, would guard the distances.

@@ -2,8 +2,8 @@
  * Hosts a web view inside a nested scroll view whose content container can be tinted. Once the
  * scroll view is measured, the web view takes its size. A soft keyboard listener is attached when
  * the view is created and removed in onDestroy. When the keyboard appears, the page is scrolled by
- * an offset chosen from reloadUrl. When it hides, the web view keeps its touches from the scroll
- * view.
+ * an offset chosen from reloadUrl. When it hides, the page returns to the position it had before
+ * the keyboard appeared, and the web view keeps its touches from the scroll view.
  */
 package app.html.background
 
@@ -21,6 +21,12 @@
 
 open class BackgroundHtmlFragment : HtmlBackgroundFragment() {
     val helper = SoftKeyboardListener()
+
+    // Scroll position from before the keyboard appeared; null when there is nothing to restore
+    private var scrollYBeforeKeyboard: Int? = null
+
+    // The delayed scroll that may still run; a posted scroll that is no longer this one does nothing
+    private var pendingKeyboardScroll: Runnable? = null
 
     /**
      * alpha is a fraction scaled to 0..255 and truncated, so 0.5 gives 127; values outside 0..1
@@ -56,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // Both values belong to the view being destroyed and must not reach the next one.
+        pendingKeyboardScroll = null
+        scrollYBeforeKeyboard = null
         super.onDestroyView()
     }
 
@@ -83,46 +92,61 @@
         helper.attachToView(view)
         helper.setListener(object : SoftKeyboardListener.KeyboardVisibilityListener {
             override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
-                // Scroll targets depend on the URL: seek_help_new and any other URL use a quarter
-                // of the screen height, live_course_list uses half; on a 2000 px screen that is
-                // 500 or 1000 px.
-                if (keyboardVisible && reloadUrl != null) {
-                    when {
-                        reloadUrl!!.contains("/live_course/seek_help_new") -> {
-                            this@BackgroundHtmlFragment.view?.findViewById<NestedScrollView>(ResIds.sv)
-                                ?.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        this@BackgroundHtmlFragment.view?.findViewById<NestedScrollView>(ResIds.sv)
-                                            ?.smoothScrollTo(0, ScreenUtil.getScreenHeight() / 4)
-                                    }
-                                }, 100)
-                        }
-
-                        reloadUrl!!.contains("/live_course/live_course_list") -> {
-                            this@BackgroundHtmlFragment.view?.findViewById<NestedScrollView>(ResIds.sv)
-                                ?.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        this@BackgroundHtmlFragment.view?.findViewById<NestedScrollView>(ResIds.sv)
-                                            ?.smoothScrollTo(0, ScreenUtil.getScreenHeight() / 2)
-                                    }
-                                }, 100)
-                        }
-
-                        else -> {
-                            this@BackgroundHtmlFragment.view?.findViewById<NestedScrollView>(ResIds.sv)
-                                ?.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        this@BackgroundHtmlFragment.view?.findViewById<NestedScrollView>(ResIds.sv)
-                                            ?.smoothScrollTo(0, ScreenUtil.getScreenHeight() / 4)
-                                    }
-                                }, 100)
-                        }
-                    }
+                if (keyboardVisible) {
+                    scrollForKeyboard()
+                } else {
+                    restoreScrollAfterKeyboard()
                 }
                 // With the keyboard hidden, the web view keeps its touch events from the parent scroll view
                 webView.setOnTouchListener(if (keyboardVisible) null else DisallowTouchListener)
             }
         })
+    }
+
+    /**
+     * Remembers the current scroll position and, after a short delay, scrolls the page by the
+     * offset for reloadUrl. Without a URL nothing is scrolled or remembered.
+     */
+    private fun scrollForKeyboard() {
+        val url = reloadUrl ?: return
+        val scrollView = view?.findViewById<NestedScrollView>(ResIds.sv) ?: return
+        // A repeated report of a visible keyboard must not replace the user's own position.
+        if (scrollYBeforeKeyboard == null) {
+            scrollYBeforeKeyboard = scrollView.scrollY
+        }
+        val scroll = object : Runnable {
+            override fun run() {
+                if (pendingKeyboardScroll !== this) return
+                pendingKeyboardScroll = null
+                scrollView.smoothScrollTo(0, keyboardScrollOffset(url))
+            }
+        }
+        pendingKeyboardScroll = scroll
+        scrollView.postDelayed(scroll, KEYBOARD_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Drops a scroll that has not started yet and returns the page to the remembered position.
+     */
+    private fun restoreScrollAfterKeyboard() {
+        pendingKeyboardScroll = null
+        scrollYBeforeKeyboard?.let {
+            view?.findViewById<NestedScrollView>(ResIds.sv)?.smoothScrollTo(0, it)
+        }
+        scrollYBeforeKeyboard = null
+    }
+
+    /**
+     * seek_help_new and any other URL use a quarter of the screen height, live_course_list uses
+     * half; on a 2000 px screen that is 500 or 1000 px.
+     */
+    private fun keyboardScrollOffset(url: String): Int {
+        val screenHeight = ScreenUtil.getScreenHeight()
+        return when {
+            url.contains("/live_course/seek_help_new") -> screenHeight / 4
+            url.contains("/live_course/live_course_list") -> screenHeight / 2
+            else -> screenHeight / 4
+        }
     }
 
     /**
@@ -135,4 +159,8 @@
             height = view?.findViewById<NestedScrollView?>(ResIds.sv)!!.measuredHeight
         }
     }
+
+    private companion object {
+        const val KEYBOARD_SCROLL_DELAY_MS = 100L
+    }
 }
